A ground overlay can be placed either by a location with a width and height, or by bounds. Today nothing keeps these apart: a caller can set both and the parcel then carries two conflicting placements. Provide one-call ways to choose a placement that clear the other kind.

The options object exposes `location`, `width`, `height` and `bounds` as plain public fields. `writeToParcel` writes all of them: the location as field 3, width and height as fields 4 and 5, and bounds as field 6. Nothing ties them together. Take a caller that first sets `location` to (1, 2) with `width` 100 and later assigns `bounds`. The parcel then carries both a point placement and a bounds placement. The receiving side has to guess which one wins. The fields do not record which one the caller meant last.

I want two small positioning methods, `position(location, width, height)` and `positionFromBounds(bounds)`. Each sets its own placement and resets the other one. The fields stay public and keep their names, because the creator fills them directly and the existing test assigns `bearing` and `anchorU` by hand. That code keeps compiling and behaving as before.

I prefer this to a check inside `writeToParcel` that throws when both placements are set. Such a check would break anyone who builds options field by field today, and it would change what gets written. The new methods are opt-in, and the parcel layout stays exactly as it is. The methods return `this` so they can be chained. That matters little with public fields, but it keeps the call site short.

On edge cases, `position` rejects a negative width or height with an IllegalArgumentException, since a negative size has no meaning for an overlay. It does not check `location` for null; that follows the rest of the class, which does not check any field. `positionFromBounds` sets `location` to null and `width` and `height` to 0. The writer then probably emits an empty or null entry for field 3, depending on how `ParcelWriter.writeParcelable` treats null, and writes 0 for fields 4 and 5.

Example: after `position(p, 100, 50)` followed by `positionFromBounds(b)`, only `bounds` is set. Under the present code, the same two assignments made through the fields would leave `p`, 100 and 50 in place next to `b`.

A test should round-trip options built with each method and check that the other placement comes back empty. It should also check that a negative size throws.

@@ -34,6 +34,32 @@
     public boolean visible;
     public boolean clickable;
 
+    /**
+     * Places the overlay at location with the given width and height, clearing any bounds set
+     * before.
+     */
+    public GroundOverlayOptions position(LatLng location, float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        this.location = location;
+        this.width = width;
+        this.height = height;
+        this.bounds = null;
+        return this;
+    }
+
+    /**
+     * Places the overlay to fill bounds, clearing any location, width and height set before.
+     */
+    public GroundOverlayOptions positionFromBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+        this.location = null;
+        this.width = 0f;
+        this.height = 0f;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int beginHeader = ParcelWriter.beginObjectHeader(out, 20293);
